The Dailymotion downloads tab can show the wrong result when two folder scans overlap. This happens when the fragment's view is torn down and rebuilt while a scan is still decoding thumbnails. The scan and the result step share one list field, so a newer scan can empty that list just as an older one reports, and the tab says "no video" although files exist. A stale scan can also finish later and update the new screen, for example by hiding its spinner early. Only the newest scan should ever reach the screen, and it should report exactly what it found.

Today the fragment starts a FetchData task from onActivityCreated. Its doInBackground calls getVideoDetailArrayList. That method's first step, on the background thread, is to replace the videoDetailArrayList field with a fresh empty list. It then fills that field while it decodes a thumbnail for every mp4 or 3gp file. onPostExecute ignores the list it is handed for the emptiness test and reads the field instead. The class comment states this coupling openly: the scan fills the field and onPostExecute reads it. With one scan alive at a time that works. With two it does not.

Two scans overlap whenever the view is rebuilt before the first scan finishes. Leaving and returning through the back stack is one way. onDestroyView runs, then onCreateView and onActivityCreated run again, and onActivityCreated unconditionally fires another FetchData. Nothing stops or tracks the earlier one. Both tasks then write the same field from the worker side, and both read it on the main thread.

Take a folder holding a.mp4 and b.3gp. Scan A finishes its loop, reverses the list and returns it. Before A's result is delivered, scan B starts and runs videoDetailArrayList = new ArrayList<>(). A's onPostExecute then tests the field, finds size 0 and shows the "no video" text. It also hides the grid, even though A itself found two videos. B later corrects the screen, but for the whole of B's thumbnail decoding the user sees an empty tab. If B is instead mid-loop, A may see a partial list in the field and a full list in its parameter. It then decides on one list and hands a different one to MyAdapter.

The second half of the problem is that the view fields are reassigned in onCreateView. A stale task's onPostExecute therefore does not touch the views it started with. It touches the new ones. It sets the new progress bar to GONE while the new scan is still decoding, and it can install its older adapter into the new RecyclerView. The field-reading test makes this worse, but even a correct emptiness test would still let a superseded scan draw on the current screen.

The cause is that each scan has no result of its own and no identity. I want each scan to build a list that only it owns and to deliver that list through AsyncTask's own return path. I also want only the most recent scan to be allowed to deliver at all.

For ownership, I split the scanning loop into a private scanFolder(File) that creates a local list, fills it, reverses it and returns it. It returns null when listFiles gives null, and it never touches a fragment field. doInBackground calls scanFolder with a folder the task captured earlier. onPostExecute, which runs on the main thread, is now the only writer of videoDetailArrayList for task results. It stores its own parameter there, or an empty list when the parameter is null, and tests that. A missing folder still ends in the empty state, exactly as the old comment promised. The list handed to MyAdapter is still the same object as the field, so that comment stays true.

For identity, the fragment keeps a private fetchData reference to the running task. onActivityCreated cancels any earlier task before creating and executing the new one. A new onDestroyView cancels the task and clears the reference, because the views it would update are going away. I rely on AsyncTask's own contract here. Cancellation is checked on the main thread at delivery time, and a cancelled task gets onCancelled instead of onPostExecute. Since cancel is always called on the main thread, a cancelled task can never reach onPostExecute, even if it finished its background work a moment before. When a task does deliver, it clears fetchData only if the reference still points to itself.

I considered keeping the shared field and comparing tasks inside onPostExecute instead. That would still leave the background threads racing on one ArrayList, which is not thread-safe. Concurrent add calls on it can corrupt it, not merely give a stale answer. Passing the result through the return value removes the sharing entirely, and cancellation handles who may speak. I use cancel(false) rather than interrupting. ThumbnailUtils does not respond to interrupts, and nothing in the loop checks for one, so interrupting would buy nothing.

The context field was also read from the worker thread to build the folder path. I move that into a small getVideoFolder helper. The task calls it in onPreExecute, which runs synchronously on the main thread inside execute, and keeps the resulting File in its own folder field. The background thread then reads only that File. The path is unchanged: the external files directory plus the DailymotionVideo folder. The comments on the context field and on the task say so.

getVideoDetailArrayList is public, so I keep its contract for any direct caller. It now resolves the folder through getVideoFolder and scans it with scanFolder. It then sets the field to the found list, or to an empty list when the folder cannot be listed, and returns the found list or null. That matches the old outcomes: null plus an empty field for a missing folder, and the same list in both places otherwise. The only difference is that the field is no longer an empty placeholder while the scan runs, which is exactly the intermediate state that caused the bug. FetchData no longer calls it.

Several things stay the same. The suffix test, including its case sensitivity, is still there. So are the MICRO_KIND thumbnails, the reversal of listFiles order, the three-column grid and the folder name given to MyAdapter. Other fragments have their own FetchData classes, and this change touches none of them. The fragment's constructor is used as before.

The comments need matching updates. The class comment no longer describes a shared field. The field comment for videoDetailArrayList now says it is written when a result is delivered or when getVideoDetailArrayList is called directly. The doInBackground and onPostExecute comments describe the owned list and the cancellation rule. The onActivityCreated comment explains why an earlier scan is cancelled first.

A test should pin down the pieces I am relying on. Calling scanFolder twice on a temporary directory holding a.mp4 and b.3gp should return two distinct list objects, each with the two entries in reversed listing order. A missing directory should give null from scanFolder, and getVideoDetailArrayList should then return null while leaving the field as an empty, non-null list. Under a test runner that drives the main looper, a task that is cancelled before its result is posted must leave the field and the views untouched. The replacing task should then be the one whose list ends up in the field.

@@ -2,9 +2,9 @@
  * Scans the DailymotionVideo folder under the app's external files directory for video files and
  * shows them as a three-column thumbnail grid, or a "no video" text when there are none.
  * onCreateView caches the views, and onActivityCreated sets up the grid and starts FetchData.
- * FetchData runs getVideoDetailArrayList off the main thread, then on the main thread picks the
- * empty state or a MyAdapter. The scan and the result step share the videoDetailArrayList field:
- * the scan fills it and onPostExecute reads it.
+ * FetchData resolves the folder on the main thread, scans it off the main thread into a list of
+ * its own, then on the main thread picks the empty state or a MyAdapter for that list. Only the
+ * newest scan may deliver: starting another scan or destroying the view cancels the running one.
  */
 package com.belbevo.videodownloader.fragment;
 
@@ -34,20 +34,24 @@
 
 public class DailymotinFragment extends Fragment {
     /**
-     * Null until the first scan starts; each scan replaces it with a new list, so afterwards it is
-     * a list, possibly empty, rather than null.
+     * Null until the first result is delivered; replaced on the main thread by onPostExecute, or by
+     * a direct call to getVideoDetailArrayList, so afterwards it is a list, possibly empty.
      */
     ArrayList<VideoDetail> videoDetailArrayList;
     RecyclerView mRecyclerView;
     /**
-     * Captured in onCreateView and later used from the background thread to resolve the folder
-     * path.
+     * Captured in onCreateView and read when a scan starts to resolve the folder path; the
+     * background thread only sees the resolved folder.
      */
     Context context;
     MyAdapter myAdapter;
     TextView noVideo;
     ProgressBar progressBar;
     private AdView adView;
+    /**
+     * The scan currently allowed to deliver its result, or null when none is running.
+     */
+    private FetchData fetchData;
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_fb_video, container, false);
@@ -64,32 +68,51 @@
     // thumbnails.
     this.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     // Starts a fresh scan each time the fragment reaches this point; FetchData touches the
-    // progress bar and text, which must already be cached.
-    new FetchData().execute();
+    // progress bar and text, which must already be cached. A scan still running from an earlier
+    // pass is cancelled first, so its result can never overwrite the newer one.
+    if (fetchData != null) {
+        fetchData.cancel(false);
+    }
+    fetchData = new FetchData();
+    fetchData.execute();
 }
 
 class FetchData extends AsyncTask<String, String, ArrayList<VideoDetail>> {
+    /**
+     * Resolved in onPreExecute, so the background thread never reads the fragment's context.
+     */
+    private File folder;
+
 /**
  * Runs on the main thread before the scan, so the spinner is visible while thumbnails are being
- * decoded.
+ * decoded, and fixes the folder this scan will read.
  */
 public void onPreExecute() {
         super.onPreExecute();
+        folder = getVideoFolder();
         progressBar.setVisibility(View.VISIBLE);
     }
 
 /**
- * Runs off the main thread, where a thumbnail is decoded for every matching file.
+ * Runs off the main thread, where a thumbnail is decoded for every matching file. It fills only
+ * its own list and leaves the fragment's fields alone.
  */
 public ArrayList<VideoDetail> doInBackground(String... strings) {
-        return getVideoDetailArrayList();
+        return scanFolder(folder);
     }
 
+/**
+ * Runs on the main thread only if this scan was not cancelled, so a superseded scan never reaches
+ * the views.
+ */
 public void onPostExecute(ArrayList<VideoDetail> videoDetails) {
+        if (fetchData == this) {
+            fetchData = null;
+        }
         progressBar.setVisibility(View.GONE);
-        // Tests the field rather than videoDetails: a missing folder returns null but leaves the
-        // field as an empty list, so the empty state still shows.
-        if (videoDetailArrayList == null || videoDetailArrayList.size() <= 0) {
+        // A missing folder gives null; it is stored as an empty list, so the empty state shows.
+        videoDetailArrayList = videoDetails != null ? videoDetails : new ArrayList<VideoDetail>();
+        if (videoDetailArrayList.size() <= 0) {
             noVideo.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             return;
@@ -103,12 +126,28 @@
     }
 }
 
+/**
+ * Scans on the calling thread. A missing folder returns null and leaves the field as an empty
+ * list; otherwise the field and the return value are the same list.
+ */
 public ArrayList<VideoDetail> getVideoDetailArrayList() {
-    videoDetailArrayList = new ArrayList<>();
+    ArrayList<VideoDetail> found = scanFolder(getVideoFolder());
+    videoDetailArrayList = found != null ? found : new ArrayList<VideoDetail>();
+    return found;
+}
 
+private File getVideoFolder() {
     // Example: if the external files directory is /x/files, this points at
     // /x/files/DailymotionVideo.
-    File folder = new File(context.getExternalFilesDir(null) + File.separator + "DailymotionVideo");
+    return new File(context.getExternalFilesDir(null) + File.separator + "DailymotionVideo");
+}
+
+/**
+ * Builds a new list for this call only and touches no field, so scans running at the same time
+ * cannot see or replace each other's results.
+ */
+private ArrayList<VideoDetail> scanFolder(File folder) {
+    ArrayList<VideoDetail> found = new ArrayList<>();
     File[] allfiles = folder.listFiles();
     // listFiles returns null when the path is not a readable directory, for example before
     // anything has been saved there.
@@ -124,14 +163,25 @@
             videoDetail.setFile_path(f.getAbsolutePath());
             // The bitmap can be null for a file that cannot be decoded.
             videoDetail.setmBtimap(ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MICRO_KIND));
-            videoDetailArrayList.add(videoDetail);
+            found.add(videoDetail);
         }
     }
     // Inverts whatever order listFiles gave, and File defines no particular order; [a, b, c]
     // becomes [c, b, a].
-    Collections.reverse(videoDetailArrayList);
-    return videoDetailArrayList;
+    Collections.reverse(found);
+    return found;
 }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running scan would update are going away; a cancelled task skips
+        // onPostExecute, and a later onActivityCreated starts a fresh one.
+        if (fetchData != null) {
+            fetchData.cancel(false);
+            fetchData = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
